When a video lesson fails to show, nothing in this screen says why. A failed detail or stream request is dropped without a trace. A missing "vid" extra goes unnoticed. A comment tapped before the video info arrives is discarded with no message. An avatar that fails to load, a failed like, or a reply with an unexpected request code leave nothing behind either. I want the debug log to trace each step of the screen: the video being opened, each reply, each rejected or failed action, and the stream address handed to the player. A blank or stuck screen should then be diagnosable from the log alone. What users see must not change.

The screen is a chain of asynchronous steps. It reads a "vid" extra, asks for the video details with request code 1, and fills eduVideo and the counters from that reply. It then asks for the stream address with code 2 and plays the "data" string of that reply. Almost every link in that chain can fail silently. The only log calls today are the detail dump in case 1 and the Event1 observer's "接收到事件". When the player stays black, nothing tells whether the details never came back, the stream request failed, or the address was empty.

The largest gap is at the top of onHttpResponse. When error is non-null, the method returns at once, and nothing records which request failed or why. For a vid of "42" whose detail request times out, today's log holds nothing at all. Under the new lines it holds "onHttpResponse: request 1 failed for vid=42: " followed by the exception message. When a reply does arrive, I log the request code and the raw result before parsing it. A body that later trips the parser or lacks a field can then be read back from the log.

Codes other than 1 and 2 are parsed and ignored, as the method's Javadoc says. I add a default branch that only logs "ignoring unexpected request code" with the number, then breaks. The Javadoc stays true, because such codes are still ignored. Reaching that branch now shows up in the log, and that usually means a listener was wired to the wrong request.

In case 1, once eduVideo is filled, I log the vid together with the videoId and curriculumId it resolved to. Those two values feed the stream request and the comment request. If either is null, the later failure traces back to this reply. The avatar is loaded through a Glide SimpleTarget that only overrides onResourceReady, so a failed load leaves the default image with no record. I override onLoadFailed to log the fileUrl that was tried. This needs an import of android.graphics.drawable.Drawable, and fileUrl is already effectively final, so the anonymous class can read it.

For the stream address, case 2 passes OKData.getString("data") straight to playvideo. I put the diagnostic inside playvideo itself rather than in the switch. That way every caller benefits, and the switch keeps its one-line case. A null or empty url is logged as "no stream address for vid=…". Anything else is logged as "starting " plus the url. The calls to setVideoPath, the MediaController and start are untouched, so playback behaves exactly as before, including when the url is null.

At the start I log the vid right after reading it. When it is null, I add a second line saying that the screen was started without the "vid" extra and every request will carry null. Both adapters and three of the four test calls build the intent through createIntent, so those starts always carry the extra. This line is meant for an intent built some other way. I also log the detail request in InitData, so the log shows the chain beginning.

The comment action has three silent exits. An empty string shows a toast but logs nothing. That one is minor, so I log it briefly. When eduVideo is still null, the handler returns with no toast and no log, and the user's tap simply vanishes. That gets a log line saying the video info is not loaded yet. When the request is sent, I log the vid, the curriculumId and the comment length, not the text itself. The comment is user content, and the length is enough to diagnose.

Inside the comment listener, the error argument is never looked at today, and only result is checked. I log the error message when it is present and then the raw result. In the failure branch I log that the comment was rejected, next to the existing toast. I do not return early on error, because today a non-null result is still judged on its "code" field whatever error holds. That behaviour must stay.

For the like action, the listener returns on error without a word, so I log the failure with the vid and the message. On success I log the label before the bump and the new count. Today a label of "12" becomes 13 and is shown as "13". Under the new lines the log reads "like accepted for vid=42, label was 12" and then "like count now 13", and the displayed value is the same. I deliberately do not log the response body. The comment above that listener says the body is never read, and that stays true. The parseInt call is left as is. A non-numeric label would still throw as before, but the preceding log line now shows what the label held.

onDestroy gets one line with the vid and whether a player is present, before the existing release logic. This records that the screen was torn down. It also helps check whether the player was ever assigned when a leak is suspected.

I considered making the error path show a toast to the user, but that changes visible behaviour and goes beyond this task. I also considered guarding the null "data" object in case 1. That would change the crash into a silent return, which is a behaviour change too, so it is left for a separate decision. Every new line goes through the same Log.d(TAG, String) call the file already uses. TAG stays as it is, so existing log filters keep matching. Nothing about requests, request codes, toasts or view state changes.

A test should pin down that a failed code-1 reply still leaves eduVideo null and touches no views. It should check that an unexpected request code is ignored without throwing. It should also check that a comment tap before the detail reply sends no request. All three paths now log but must otherwise behave as today. A like test with label "12" should still end with "13" shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +81,10 @@
         // getStringExtra returns null when the activity was started without the extra, and that
         // null is then passed to every request below.
         vid = super.getIntent().getStringExtra("vid");
+        Log.d(TAG, "onCreate: vid=" + vid);
+        if (vid == null) {
+            Log.d(TAG, "onCreate: started without a \"vid\" extra, every request will carry null");
+        }
         // Posting to the main looper delays registration until the current main-thread message,
         // including InitView, has finished. Binding the observer to this activity's lifecycle
         // stops delivery once it is destroyed.
@@ -100,6 +105,7 @@
      */
     private void InitData() {
 
+        Log.d(TAG, "InitData: requesting video details for vid=" + vid);
         EducationHttpRequest.getEduVideoByid(vid, 1, this);
     }
 
@@ -145,13 +151,16 @@
                 // Only an exactly empty string is rejected; input made only of spaces is still
                 // sent.
                 if (content.equals("")) {
+                    Log.d(TAG, "addcomment: rejected empty comment for vid=" + vid);
                     CommonUtil.showShortToast(super.getBaseContext(), "评论内容不能为空");
                     return;
                 }
                 // The comment is filed under the video's course, known once the video info has arrived.
                 if (eduVideo == null) {
+                    Log.d(TAG, "addcomment: video info for vid=" + vid + " not loaded yet, comment not sent");
                     return;
                 }
+                Log.d(TAG, "addcomment: sending comment for vid=" + vid + ", curriculumId=" + eduVideo.getCurriculumId() + ", length=" + content.length());
 
                 // This reply goes to the anonymous listener below, not to the activity's
                 // onHttpResponse, so the 3 and 1 passed here never reach its switch.
@@ -159,6 +168,10 @@
                     @Override
                     public void onHttpResponse(int requestCode, String result, Exception error) {
 
+                        if (error != null) {
+                            Log.d(TAG, "addcomment: request failed for vid=" + vid + ": " + error.getMessage());
+                        }
+                        Log.d(TAG, "addcomment: response=" + result);
                         // Success needs a non-null body whose "code" field is the string "200";
                         // only then is the input cleared.
                         if (result != null && "200".equals(JSONObject.parseObject(result).getString("code"))) {
@@ -166,6 +179,7 @@
                             CommonUtil.showShortToast(getBaseContext(), "成功添加评论");
 
                         } else {
+                            Log.d(TAG, "addcomment: comment rejected for vid=" + vid);
                             CommonUtil.showShortToast(getBaseContext(), "评论失败");
                         }
 
@@ -185,12 +199,15 @@
                     @Override
                     public void onHttpResponse(int requestType, String response, Exception error) {
                         if (error != null) {
+                            Log.d(TAG, "fansforessay: like failed for vid=" + vid + ": " + error.getMessage());
                             return;
                         }
+                        Log.d(TAG, "fansforessay: like accepted for vid=" + vid + ", label was " + tvfans.getText());
                         // The count comes from the label text, which case 1 sets from likeTotal or
                         // "0". For example, "12" becomes 13 and is shown as "13".
                         int likes = Integer.parseInt(tvfans.getText().toString()) + 1;
                         tvfans.setText(String.valueOf(likes));
+                        Log.d(TAG, "fansforessay: like count now " + likes);
                     }
                 });
 
@@ -225,6 +242,11 @@
     private void playvideo(String url) {
         // Attaches a new MediaController each time it is called, starts playback at once, and
         // hides the same overlays as the Event1 observer.
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "playvideo: no stream address for vid=" + vid);
+        } else {
+            Log.d(TAG, "playvideo: starting " + url);
+        }
         nodePlayerView.setVideoPath(url);
         MediaController controller = new MediaController(this);
         nodePlayerView.setMediaController(controller);
@@ -241,8 +263,10 @@
     @Override
     public void onHttpResponse(int requestType, String result, Exception error) {
         if (error != null) {
+            Log.d(TAG, "onHttpResponse: request " + requestType + " failed for vid=" + vid + ": " + error.getMessage());
             return;
         }
+        Log.d(TAG, "onHttpResponse: request " + requestType + " returned " + result);
         JSONObject OKData = JSON.parseObject(result);
 
         switch (requestType) {
@@ -259,6 +283,7 @@
                 eduVideo.setLikeTotal(OK1Data.getString("likeTotal") == null ? "0" : OK1Data.getString("likeTotal"));
                 eduVideo.setVideoId(OK1Data.getLong("videoId"));
                 eduVideo.setCurriculumId(OK1Data.getString("curriculumId"));
+                Log.d(TAG, "video " + vid + " loaded: videoId=" + eduVideo.getVideoId() + ", curriculumId=" + eduVideo.getCurriculumId());
 
                 // Joins the server address, "/downloadthumbImage" and the avatar value with
                 // slashes, for example server + "/downloadthumbImage/" + "a.jpg".
@@ -274,6 +299,11 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 userAvatar.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Log.d(TAG, "avatar load failed: " + fileUrl);
+                            }
                         });
 
                 // Shown before the stream request below, so the counters appear even while the
@@ -293,6 +323,9 @@
                 playvideo(OKData.getString("data"));
 
                 break;
+            default:
+                Log.d(TAG, "onHttpResponse: ignoring unexpected request code " + requestType);
+                break;
         }
 
     }
@@ -302,6 +335,7 @@
 
         // The player is stopped only when it is playing, but it is released in both cases, before
         // super.onDestroy.
+        Log.d(TAG, "onDestroy: vid=" + vid + ", player present=" + (player != null));
         if (player != null) {
             if (this.player.isPlaying()) {
                 player.stop();
